The withdraw page decides what is visible in two separate spots. The error handler sets the list, the total layout and the error text one by one. The code that fills the list later sets the same three views back the opposite way. That list code also silently does nothing for an empty result, so the success handler does not show when the page switches state. Please make the two states of the page defined in one place and chosen where each result arrives. What the user sees must stay exactly as it is today, including after an empty result.

The fragment has two display states. In one, rvOutcome and linTotal are visible and tvError is gone; in the other, those values are reversed. Today each state is spelled out by hand as three visibility assignments, once in the errorResult observer and once at the end of initRecyclerView. The two groups have to stay exact mirrors of each other, and nothing enforces that beyond a comment in initRecyclerView saying that it undoes what a previous error set.

The cost shows up as soon as the page changes. If someone adds a fourth view that belongs to the error state and remembers only the observer, a later success leaves that view on screen. The mirrored groups sit in different functions, so a reader of one has no immediate cue that the other exists. I want one function that takes the state and sets all three views, so that neither state can be half applied.

There is a second awkwardness tied to the first. initRecyclerView sounds as if it only sets up a list, but it also decides whether the page leaves its error state, because it returns early on a null or empty list and otherwise flips the visibilities. The postHttpResult observer just sets the total and calls it, so the rule that an empty result leaves the display alone is hidden one call away. If I only extracted the three assignments and left the call at the bottom of initRecyclerView, the duplication would go but this would remain.

So I add a private showOutcomes(hasOutcomes: Boolean) that maps the flag to visibilities, and I call it from the observers: false on an error, true on a success with entries. The null-or-empty check moves up into the success observer, which then reads as a complete account of what a success does. initRecyclerView is left with building the adapter and attaching it, and its parameter becomes a non-null List, which matches the only case in which it does any work. It is private, so tightening the signature affects no other class.

A Boolean is enough here. An enum or sealed type for the page state would suggest a third state for an empty result, and today there isn't one: an empty success changes the total and nothing else. Introducing an empty state would mean deciding what it looks like, and that is a behaviour change rather than a tidy-up. I also leave the assignments on View.VISIBLE and View.GONE, because those constants are already in use and need no further import.

The empty result is the case I have to be careful with. The tempting shortcut is to call showOutcomes(!list.isNullOrEmpty()) on every success, which is shorter but wrong: it would hide a list that is already on screen and bring up the error text although no error occurred. The call must therefore sit inside the condition, with a literal true, and I put a comment there saying that the display keeps the state it has. The total is still assigned before the check, so an empty result goes on updating tvTootal even while linTotal may be hidden.

Take an error followed by a success whose total prints as 12.5 and whose list has two entries. Under the present lines the error sets rvOutcome and linTotal to GONE and tvError to VISIBLE; the success then sets the text to "12.5元", builds an adapter over the two entries, and sets the first two views to VISIBLE and tvError to GONE. Under the new lines the error reaches the same values through showOutcomes(false), and the success sets the same text, calls initRecyclerView with the two entries and then showOutcomes(true), which gives the same final values in the same order.

Now take the same error followed by a success whose total prints as 0 and whose list is empty. Today tvTootal becomes "0元", initRecyclerView returns at once, and the page still shows the error text with the list and total hidden. With the new lines the text is also "0元", the condition is false, and neither function runs, so the error text stays as well. A null list takes the same path, since isNullOrEmpty covers both.

One language detail matters for the check. Inside the observer I read it.list into a local val before testing it, because the compiler may refuse to smart-cast a property of the result to non-null, depending on how that class declares it. A local val always allows it, so initRecyclerView(list) compiles against the stricter parameter without a !! or a second check. The public outcomeAdapter property keeps its name and type and is still assigned for every non-empty result. ReceiptsDetailActivity only adds WithdrawFragment.newInstance() to its listFragment, and nothing about creating the fragment changes.

A test should pin down the sequences rather than the helper alone. After an error, the three visibilities are GONE, GONE and VISIBLE; after a non-empty success they are reversed and the adapter is set. An empty or null success after either of those leaves all three as they were and still updates the total text. The last one is the most valuable, because it fails for the shortcut I rejected. Driving it probably needs a view model whose two LiveData objects the test can set, and I would have to check how the base class supplies one.

@@ -2,7 +2,8 @@
  * Fetches and lists the user's wallet outcome records with their total. initView first observes
  * the ViewModel's error and success LiveData, then starts the request with postWalletOutcomes. An
  * error hides the list and total and shows the error text. A success always sets the total, and it
- * shows the list only when the returned list has entries.
+ * shows the list only when the returned list has entries. The observers choose the state of the
+ * page, and showOutcomes alone sets the visibility of the views for it.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -49,42 +50,53 @@
         getMVM().errorResult.observe(this) {
             // 处理错误结果
             ErrorResultUtil.errorResult(requireActivity() as BaseMVVMActivity<*, *>, it)
-            // 隐藏RecyclerView和总数布局
-            getMVDB().rvOutcome.visibility = View.GONE
-            getMVDB().linTotal.visibility = View.GONE
-            getMVDB().tvError.visibility = View.VISIBLE
+            // 隐藏列表和总数布局，显示错误提示
+            showOutcomes(false)
         }
         // 观察HTTP请求结果，更新总金额显示和RecyclerView数据
         getMVM().postHttpResult.observe(this) {
             // The total is set before the list check, so a result with an empty list still updates
             // the amount.
             getMVDB().tvTootal.text = "${it.total}元"
-            initRecyclerView(it.list)
+            val list = it.list
+            // An empty result changes nothing else: the list, the total layout and the error text
+            // keep the visibility they have.
+            if (!list.isNullOrEmpty()) {
+                initRecyclerView(list)
+                showOutcomes(true)
+            }
         }
 
         // 发起支出记录请求
         getMVM().postWalletOutcomes()
     }
 
+    /**
+     * 切换页面的显示状态：支出明细与错误提示二者只显示其一
+     * @param hasOutcomes true显示列表和总数布局，false显示错误提示
+     */
+    private fun showOutcomes(hasOutcomes: Boolean) {
+        val outcomeVisibility = if (hasOutcomes) View.VISIBLE else View.GONE
+        val errorVisibility = if (hasOutcomes) View.GONE else View.VISIBLE
+        getMVDB().apply {
+            rvOutcome.visibility = outcomeVisibility
+            linTotal.visibility = outcomeVisibility
+            tvError.visibility = errorVisibility
+        }
+    }
+
     var outcomeAdapter: OutcomeAdapter? = null
 
     /**
      * 初始化RecyclerView
-     * @param list 支出明细列表，用于填充RecyclerView
+     * @param list 非空的支出明细列表，用于填充RecyclerView
      */
-    private fun initRecyclerView(list: List<IncomeExpenditureEntity>?) {
-        // 列表为空时立即返回，不执行后续初始化操作
-        if (list.isNullOrEmpty()) return
+    private fun initRecyclerView(list: List<IncomeExpenditureEntity>) {
         // Each non-empty result gets an adapter of its own list, so the list matches the total.
         outcomeAdapter = OutcomeAdapter(requireActivity(), list)
         getMVDB().rvOutcome.apply {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             adapter = outcomeAdapter
         }
-        // Showing the list and total and hiding the error text undoes the visibility set by a
-        // previous error.
-        getMVDB().rvOutcome.visibility = View.VISIBLE
-        getMVDB().linTotal.visibility = View.VISIBLE
-        getMVDB().tvError.visibility = View.GONE
     }
 }
